The expandable Terms of Use / FAQ list adapter repeats the same logic in two pairs of methods. Finding a group's children by its title is written out in both the child-count and the child-lookup methods. The group and child row views repeat the same inflate-if-no-recycled-view and set-text steps, differing only in the platform layout used. Any future change to how children are found or how rows are built has to be made twice and kept in step. Each piece of logic should exist once, and the list must look and behave exactly as it does now.

The adapter reads two collections. One is the title list, which sets the order and count of the groups. The other is a map from each title to its detail lines. Two methods go from a group position to its children with the same expression, `expandableListDetail.get(expandableListTitle.get(groupPosition))`. `getChildrenCount` stores the result and turns a null into zero. `getChild` chains `.get(childPosition)` onto it directly. `getGroupView` and `getChildView` are also near copies of each other: each checks `convertView` for null, inflates a platform layout with `LayoutInflater.from(context)` when needed, finds `android.R.id.text1`, sets its text and returns the view. Only the layout resource and the string differ.

Neither copy is wrong. The weakness is that each rule lives in two places. The comment explaining why rows are inflated only without a recycled view sits in `getGroupView`, yet it describes `getChildView` just as well. If one copy changes, for example a different text view id or a different key for the map lookup, the other drifts unless someone remembers it.

I want one private method that returns the children list for a group position, and one private method that takes a layout resource, the convert view, the parent and the text, and returns the bound row. The four public methods then shrink to calls into these two. The explanatory comment moves onto the row helper, where it now covers both layouts accurately. The child lookup helper gets a short comment saying it returns null when a title has no map entry.

I considered making the lookup helper return an empty list for a missing title instead of null. That would let `getChildrenCount` drop its null check. But `getChild` would then throw `IndexOutOfBoundsException` instead of `NullPointerException` for such a title. That is a behaviour difference, and this refactor should carry none. So the helper returns exactly what the map gives. `getChildrenCount` keeps its `children == null ? 0 : children.size()` line and its comment about missing titles, and `getChild` keeps dereferencing the result directly. I also considered one shared view method that branches on whether it is building a group or a child. Passing the layout id is simpler and keeps each public method's choice of layout visible at its call.

Example: the title list is ["FAQ"] and the map has "FAQ" mapped to ["Q1", "Q2"]. Today `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Q2". With the helper, `childrenOf(0)` returns that same list object, so the results are again 2 and "Q2". Now add a second title "Terms" with no map entry. `getChildrenCount(1)` is 0 today and stays 0, because the null check is untouched. A direct `getChild(1, 0)` throws `NullPointerException` today and still does, because the helper's null is dereferenced the same way.

For the views, `getGroupView` passes `android.R.layout.simple_expandable_list_item_1` and `getChildView` passes `android.R.layout.simple_list_item_1`, the same resources as now, with `parent` and `false` for attaching as before. When a recycled view is supplied, the helper sets the text on it and returns that same instance, so recycling is unchanged. One small ordering difference: the text string is now computed before the call, so `getGroup` or `getChild` runs before any inflation rather than after. Both are plain lookups with no side effects. The only visible effect is that an out-of-range position throws before a view is inflated rather than after, which does not matter.

Nothing outside the adapter changes. The constructor signature, every overridden method signature and the id scheme stay the same. `hasStableIds` still returns false and `isChildSelectable` still returns true. The activity that builds the adapter from its title list and detail map keeps compiling and gets the same rows. No new imports are needed: `LayoutInflater`, `TextView`, `View`, `ViewGroup` and `List` are already imported and stay in use inside the helpers.

A test should check that a recycled view passed in is the view returned, carrying the new text. It should also check that a null `convertView` gives a fresh view from the matching layout for groups and for children. Other cases to cover: a title without a map entry reports zero children, `getChild` returns the element at the given index for a present title, and an adapter built over lists the caller later mutates still reflects those mutations, because the helper reads the live fields each time.

@@ -50,7 +50,7 @@
     public int getChildrenCount(int groupPosition) {
         // A title that has no entry in the map shows as a group with no children rather than
         // failing.
-        List<String> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -61,7 +61,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the children of the group at groupPosition by its title. Returns null when the
+     * title has no entry in expandableListDetail.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
     }
 
     @Override
@@ -83,22 +91,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Rows are inflated only when there is no recycled view, and a reused view just gets
-            // new text. android.R.id.text1 is the text view inside both platform layouts.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(android.R.layout.simple_expandable_list_item_1, convertView, parent,
+                (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        return bindRow(android.R.layout.simple_list_item_1, convertView, parent,
+                (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Rows are inflated from layoutResId only when there is no recycled view, and a reused view
+     * just gets new text. android.R.id.text1 is the text view inside both platform layouts.
+     */
+    private View bindRow(int layoutResId, View convertView, ViewGroup parent, String text) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+        return row;
     }
 
     @Override
